The item helpers in the requisition test silently ignore bad arguments. If an item name is not in the picker's catalogue, no result is sent, yet the helper still returns whatever dialog was shown last. If an attribute name matches no field in the editor, no choice is made, yet OK is still pressed. A typo then surfaces later as a confusing failure. The helpers should fail at once, with a message naming what was missing.

pickItem waits for the picker's catalogue to hold both items. It then walks EXTRA_ITEMS and calls receiveResult for every item whose getItemname equals the requested name. Finally it returns ShadowAlertDialog.getLatestAlertDialog(). The comment admits that a name not in the catalogue sends no result. In that case the returned dialog belongs to nothing that was just picked. It is either null or a dialog from an earlier step. addItem has the same gap one level down. It sets only the SupplyItemAttributeField whose getAttributeName equals the attribute argument. When nothing matches, the loop ends quietly and the editor's OK button is clicked with no attribute chosen.

Take addItem(form, "Printer papr", "5", "Size", 1). At present, that call picks up the editor left over from an earlier item, or a null, and fails at et_quantity or much later at the server assertions. Call addItem(form, "Printer paper", "5", "Sise", 1) and the item is added without a Size, so the test fails only when it reads attrs.Size from the stored JSON. Under the new lines, the first call stops inside pickItem with "no single Printer papr in [...]" and the catalogue's names are listed. The second stops inside addItem with "Printer paper has no Sise field".

I count matches instead of returning early. That way a name listed twice in the catalogue is caught too. Two receiveResult calls would open two editors, and the helper would quietly fill only the later one. For the same reason, the count in addItem is expected to be exactly one. I use assertEquals and assertTrue with messages because both are already imported, so no new import is needed. Returning null or skipping the item would only push the failure further away. The point is to fail where the bad argument is used.

There is one more quiet case in addItem. If et_field's click opened no choice list, getLatestAlertDialog would still be the editor itself, and clickOnItem(value) would act on the editor rather than on a choice. I keep a reference to the list dialog and assert that it is not the editor before clicking. The comment about a missing name sending no result becomes false, so I replace it with one explaining why the helper now fails.

None of the existing tests change their inputs. Printer paper and Ballpoint pen are each in the catalogue once, and Size and Colour each match one field. So the passing tests keep passing, with the same order of clicks and the same results sent. The new assertions fire only on helper misuse. The message strings carry the bad name or attribute so a failing run points straight at it.

@@ -99,13 +99,21 @@
             picker[0] = shadowOf(form).getNextStartedActivityForResult();
             return picker[0].intent.getParcelableArrayListExtra("EXTRA_ITEMS").size() == 2;
         });
+        List<String> names = new ArrayList<>();
+        int matches = 0;
         for (WWWSupplyItem item : picker[0].intent.<WWWSupplyItem>getParcelableArrayListExtra("EXTRA_ITEMS")) {
+            names.add(item.getItemname());
             if (item.getItemname().equals(name)) {
+                matches++;
                 // The matching item goes back to the form as if the picker had finished with
-                // RESULT_OK. A name not in the catalogue sends no result.
+                // RESULT_OK.
                 shadowOf(form).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().putExtra(PickerActivity.EXTRA_PICKED_ITEM, item));
             }
         }
+        // A name missing from the catalogue sends no result, and one listed twice opens two
+        // editors, so the latest dialog would not be this pick's editor. Either fails here, with
+        // the catalogue's names in the message.
+        assertEquals("no single " + name + " in " + names, 1, matches);
         // The editor the form opens for the picked item is the latest AlertDialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -117,13 +125,21 @@
         ViewGroup fields = editor.findViewById(R.id.view_attr_container);
         // Only the field whose attribute name matches is set. Its et_field opens a choice list,
         // and value is the index clicked, so Size with 1 stores A3, as the first test asserts.
+        int matched = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             SupplyItemAttributeField field = (SupplyItemAttributeField) fields.getChildAt(i);
             if (field.getAttributeName().equals(attribute)) {
+                matched++;
                 field.findViewById(R.id.et_field).performClick();
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(value);
+                AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+                // If et_field opened no list, the latest dialog is still the editor, and the click
+                // would land on the editor instead of on a choice.
+                assertTrue(attribute + " opened no choice list", choices != editor);
+                shadowOf(choices).clickOnItem(value);
             }
         }
+        // An attribute the item does not have would otherwise be skipped and OK tapped anyway.
+        assertEquals(name + " has no " + attribute + " field", 1, matched);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the editor's OK handling finish before the next item or the
         // submit.
